Backing out of a screen only remembers one step. After going menu → game → ocean, going back opens game, but going back again returns to ocean instead of menu, so the player bounces between the last two screens and can never get back to the menu this way. Going back from the first screen, with nothing before it, crashes the game. Going back should retrace the screens in the order they were opened, without letting the history grow from repeated round trips. With nothing left to go back to, it should leave the game, as the Android back key does. States should also be able to ask whether going back would stay in the game.

Today the game keeps a single previousName. Every changeState copies currentName into it before switching, and goBack just calls changeState(previousName). Going back is itself a state change, so it overwrites previousName with the screen being left. The comment above that assignment spells it out: menu, then game, then ocean leaves previousName as game, and goBack opens game and sets previousName to ocean. A second goBack therefore opens ocean again. The back key is caught in create so that states can handle it, which suggests goBack is what that key is meant to drive, and a back key that toggles between two screens is not a back key.

The root case is worse. create calls changeState("StateMenu") while currentName is still null, so previousName becomes null. A goBack from the menu then calls changeState(null), and the first line, name.equals("StateQuit"), throws a NullPointerException.

What I want is a real history: the states opened before the current one, most recent first. An ArrayDeque from java.util does the job with push, pop, peek and contains, and needs only one new import. It replaces previousName, which is private, so no other code depends on it.

A plain stack that pushes on every change would grow without bound as a player goes menu → game → menu → game, and going back would replay those round trips one by one. So I make the history unwind instead. If the state being opened is already in the history, changeState pops entries down to and including it. Otherwise it pushes the state being left. The current state is then never in the history, and no state appears twice, so the history holds at most the number of states minus one, which is two with the three states created today. This also makes goBack simple: it peeks at the top and calls changeState with it. The contains branch then pops exactly that entry, and the unload, load and resume order stays where it is in changeState. I considered having goBack pop the entry and then switch directly, but that would need a second path through changeState that skips the recording, and it would duplicate the switching logic.

Two details in the push branch. When currentName is null, which is the first call from create, nothing is pushed, so the history starts empty. When a state reopens itself, changeState(currentName), it is still unloaded and loaded again as before but not recorded. Otherwise goBack would just reopen the same screen.

At the root, goBack now calls changeState("StateQuit"). That path already exits the app and returns before the unload, so the open state stays current. This matches how the Android back key behaves on a first screen, and it replaces a crash rather than any working behaviour. Quitting leaves the history untouched because of the early return. I also add a canGoBack method that reports whether the history is non-empty, so a state can choose to show a back button or handle the key itself instead of quitting. Nothing calls it yet, and every existing call to changeState and goBack compiles as before.

Here are some examples with the new lines. Start at the menu, then open game, then ocean: the history is game, menu. goBack peeks game, changeState pops it, and the history is just menu. A second goBack opens menu and leaves the history empty. A third goBack exits the game. Under the present lines the same sequence gives game, then ocean, then game, and so on forever. Going back from a fresh menu throws instead of exiting.

Now take menu, game, ocean, and then the ocean screen itself calls changeState("StateMenu"). The history game, menu contains the menu entry, so it pops game, then menu, and ends empty. The menu really is the root again, and a goBack from there exits rather than returning to ocean. Under the present lines previousName would be ocean.

The header comment at the top of the file and the example comment in changeState both describe previousName and its one-step return. I rewrite them to describe the history. The goBack javadoc has to say that each call goes one step further and that with nothing earlier it leaves the game.

A test in the style of the existing harness should pin down a few things. After create, canGoBack is false. After menu → game → ocean, two goBack calls land on menu, and canGoBack is false again. Reopening menu from ocean empties the history. changeState to the current state does not make canGoBack true. The quit-at-root path probably needs the headless application's exit to be tolerated or checked, which I still have to confirm in the harness.

@@ -2,8 +2,9 @@
  * Runs the game as a libGDX application listener. create builds the camera, the batch, the asset
  * manager and three named states, then opens the menu. Each frame, render clears the screen and
  * lets the open state update and draw through the shared batch. changeState is the only switch
- * between states: it unloads the old state, then loads and resumes the new one, and previousName
- * lets goBack return one step. The constructor also builds the gdx-pay config and observer that a
+ * between states: it unloads the old state, then loads and resumes the new one, and a history of
+ * earlier states lets goBack walk back step by step, leaving the game once nothing is left. The
+ * constructor also builds the gdx-pay config and observer that a
  * platform resolver installs. A paid purchase adds coins to the saved preferences and passes the
  * amount to the open state.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.pay.PurchaseObserver;
 import com.badlogic.gdx.pay.Transaction;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -53,7 +55,11 @@
 	private AssetManager assetManager;
 	private HashMap<String, State> states = new HashMap<String, State>();
 	private String currentName;
-	private String previousName;
+	/**
+	 * The states opened before the current one, most recent first. A state is listed at most once
+	 * and never while it is current, so the history stays shorter than the number of states.
+	 */
+	private final ArrayDeque<String> history = new ArrayDeque<String>();
 
 	public ChainReactionGame() {
 		purchaseManagerConfig = new PurchaseManagerConfig();
@@ -172,9 +178,19 @@
 		if (currentName != null) {
 			states.get(currentName).unload();
 		}
-		// Example: menu, then game, then ocean leaves previousName as game; goBack opens game and
-		// sets previousName to ocean.
-		previousName = currentName;
+		if (history.contains(name)) {
+			// Reopening an earlier state unwinds the history down to it, so no state is listed
+			// twice. Example: menu, then game, then ocean, then menu again leaves it empty.
+			String popped;
+			do {
+				popped = history.pop();
+			} while (!popped.equals(name));
+		} else if (currentName != null && !currentName.equals(name)) {
+			// Example: menu, then game, then ocean leaves the history as game, menu; goBack opens
+			// game and leaves menu, and a second goBack opens menu. A state reopening itself is
+			// not recorded.
+			history.push(currentName);
+		}
 		currentName = name;
 		State state = states.get(name);
 		// load always comes before resume when a state opens.
@@ -183,10 +199,23 @@
 	}
 
 	/**
-	 * Returns to the state that was open before this one.
+	 * Returns to the state that was open before this one, one step further back with each call.
+	 * With no earlier state left, leaves the game.
 	 */
 	public void goBack() {
-		changeState(previousName);
+		if (history.isEmpty()) {
+			changeState("StateQuit");
+			return;
+		}
+		// changeState finds the top entry in the history and pops it.
+		changeState(history.peek());
+	}
+
+	/**
+	 * Tells whether goBack would open an earlier state rather than leave the game.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 
 	public AssetManager getAssetManager() {
